Vehicle rows show broken text when a vehicle record is incomplete. If a vehicle has a brand but no model, or the reverse, the brand-and-model line reads like "Brand null" or "null Model", and padded names leave double spaces. If a vehicle has no next oil-change date, the row still shows the oil-change label with an empty value next to it. Incomplete records should read cleanly. Brand and model should be joined from whatever parts exist, with no stray spaces. The oil-change label and its date should disappear together when there is no date, and come back when a recycled row gets one.

The row binding has one variable, the vehicle, stored by setVehicle or by setVariable with id 42. executeBindings reads it once and writes three texts and the root's activated state. The brand-and-model text is built as getBrandDisplayName() + " " + getModelDisplayName(). Java string concatenation turns a null operand into the four characters "null". A vehicle whose model was never filled in therefore shows its brand followed by " null". A vehicle with neither part shows "null null". The null guard covers only a missing vehicle, not missing fields of a present one.

The oil-change date has a related gap. The value goes into oilChangeDateText through TextViewBindingAdapter.setText. When getNextOilChangeFormattedDate returns null or an empty string, the value view goes empty. oilChangeDateLabel is mapped but never touched by the pass, so it stays visible. The row then shows a caption with nothing after it. The header comment states this outright: vehicleImage and oilChangeDateLabel are left as the layout set them.

Here are two concrete inputs. A vehicle with brand "Brand", model null and date null currently gives the brand line "Brand null" and an empty date with the label still shown. With the new code it gives "Brand", and both the label and the date view are set to View.GONE. A vehicle with brand " Brand " and model "Model" currently gives " Brand  Model", with a leading space and a double space. With the new code it gives "Brand Model".

I keep both fixes in this binding, not in VehicleData. This class is the one place that decides how a vehicle is laid out in a row. getBrandDisplayName and getModelDisplayName are probably used elsewhere as single values, where a null means something different. Joining two parts with a separator is a presentation choice for this row, so it belongs here.

For the join I add a small private static helper that takes both parts as CharSequence. The other getters' results already go straight into TextViewBindingAdapter.setText, which takes a CharSequence. Taking CharSequence means the helper works whether the display-name getters return String or some other CharSequence, and it adds no assumption about their exact type. A part counts as missing when it is null or blank after trimming. Present parts are trimmed. With both parts present I join them with one space. With one part I return that part alone. With neither I return null, which clears the text the same way an absent vehicle already does. A second helper, isBlank, holds the null-or-whitespace test so that the join and the visibility decision use exactly the same rule.

I considered returning an empty string when both parts are missing. Null matches what the pass already writes for a missing vehicle, so an unbound row and an empty record look the same. That consistency seems more valuable than any difference between null and "" in the view.

For the date I compute one visibility from the same isBlank test and apply it to both oilChangeDateLabel and oilChangeDateText. The two belong together: a label without a value is the actual problem, and a value without a label cannot occur, because the value is what is missing. I set VISIBLE explicitly in the other branch, not only GONE in the bad case. This is a list row. A recycled row that showed a dateless vehicle would otherwise stay hidden when it is rebound to a vehicle that has a date. Because the pass rewrites every value it binds on each run anyway, writing the visibility each time fits the existing style and needs no extra dirty-bit bookkeeping.

I use GONE, not INVISIBLE, so the row collapses and does not keep an empty gap where the date line was. Whether the surrounding layout reflows nicely around a gone pair probably depends on how item_vehicle constrains the views below them. I should still check that in the layout, but GONE is the intent either way.

One behaviour changes for a case that is not about incomplete records: a null vehicle. Today a null vehicle clears the three texts and leaves the label visible. With the new code the null vehicle yields a null date, so the label and date are hidden as well. I think this is right, because an unbound row has no date to caption. It is still a difference a caller could notice, so the header comment says so.

To keep executeBindings readable I restructure it slightly. I declare locals for the registration, the joined brand and model, the date and the selected flag, fill them in a single vehicle != null block, and then write the views. The isSelected comparison stays Boolean.TRUE.equals(...), so a null selection still counts as unselected and cannot fail on unboxing. The existing comment about that is kept next to it. The registration text is passed through unchanged. A blank registration is a separate question, and hiding the main identifier of a row is not something this task asks for.

Some comments become false and need fixing. The header says the pass leaves oilChangeDateLabel as the layout set it, which is no longer true, and it should also describe the join rule. The class doc should mention how incomplete records are shown. A short comment on the oilChangeDateLabel field helps callers who read that field: its visibility is now driven by the binding, so they should not toggle it themselves.

Nothing else moves. The constructor, the view mapping with its six slots, the dirty-flag handling with bit 1 and bit 2, setVariable's id check and the no-op onFieldChange stay as they are. DataBinderMapperImpl keeps constructing the binding with a component and a view, and that still compiles and behaves the same. No new import is needed: View is already imported for GONE and VISIBLE, and the blank test uses only String methods.

A test should cover several cases. Brand and model both present should give "Brand Model". Brand only should give "Brand". Model only should give "Model". Both null or whitespace should give null text. Padded parts should come out trimmed and joined with a single space. On the date side, a null or empty date should hide both the label and the value. The case that catches a missing VISIBLE is rebinding the same binding from a dateless vehicle to one with a date, after which both views should be visible again. A null vehicle should leave all texts cleared, both date views gone, and the root not activated.

@@ -1,9 +1,11 @@
 /*
  * Fills one vehicle row. setVehicle, or setVariable with id 42, stores the vehicle, sets bit 1 and
  * schedules a rebind. executeBindings then writes the registration, brand plus model, next
- * oil-change date and the root's activated state, rewriting all of them on every pass.
- * vehicleImage and oilChangeDateLabel are mapped for callers, but the pass leaves them as the
- * layout set them.
+ * oil-change date and the root's activated state, rewriting all of them on every pass. A brand or
+ * model that is null or blank is left out of the joined text instead of showing as "null", and the
+ * oil-change label and date are hidden together when there is no next oil-change date (also when
+ * the vehicle itself is null). vehicleImage is mapped for callers, but the pass leaves it as the
+ * layout set it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 /**
  * Binding of item_vehicle (written for the layout in res/layout): one vehicle of the list, its
  * registration, brand and model and next oil-change date; a selected row is shown activated.
+ * Incomplete records still read cleanly: brand and model are joined from the parts present, and
+ * a row without a next oil-change date shows neither the date nor its label.
  * Variable 42 is the vehicle, as in the other vehicle bindings. Dirty bits: 1 vehicle; 2 redoes
  * all.
  */
@@ -44,6 +48,10 @@
     public final ImageView vehicleImage;
     public final TextView regNoText;
     public final TextView brandModelText;
+    /**
+     * Caption of oilChangeDateText. Its visibility is set by every pass, following whether the
+     * vehicle has a next oil-change date, so callers should not toggle it themselves.
+     */
     public final TextView oilChangeDateLabel;
     public final TextView oilChangeDateText;
     private VehicleData mVehicle;
@@ -120,12 +128,54 @@
             this.mDirtyFlags = 0L;
         }
         VehicleData vehicle = this.mVehicle;
-        TextViewBindingAdapter.setText(this.regNoText, vehicle != null ? vehicle.getRegNo() : null);
-        TextViewBindingAdapter.setText(this.brandModelText,
-                vehicle != null ? vehicle.getBrandDisplayName() + " " + vehicle.getModelDisplayName() : null);
-        TextViewBindingAdapter.setText(this.oilChangeDateText, vehicle != null ? vehicle.getNextOilChangeFormattedDate() : null);
-        // isSelected is compared with Boolean.TRUE, so a null result counts as unselected instead
-        // of failing on unboxing; a null vehicle also leaves the row unactivated.
-        getRoot().setActivated(vehicle != null && Boolean.TRUE.equals(vehicle.isSelected()));
+        CharSequence regNo = null;
+        CharSequence brandModel = null;
+        CharSequence oilChangeDate = null;
+        boolean selected = false;
+        if (vehicle != null) {
+            regNo = vehicle.getRegNo();
+            brandModel = joinBrandModel(vehicle.getBrandDisplayName(), vehicle.getModelDisplayName());
+            oilChangeDate = vehicle.getNextOilChangeFormattedDate();
+            // isSelected is compared with Boolean.TRUE, so a null result counts as unselected
+            // instead of failing on unboxing; a null vehicle also leaves the row unactivated.
+            selected = Boolean.TRUE.equals(vehicle.isSelected());
+        }
+        TextViewBindingAdapter.setText(this.regNoText, regNo);
+        TextViewBindingAdapter.setText(this.brandModelText, brandModel);
+        TextViewBindingAdapter.setText(this.oilChangeDateText, oilChangeDate);
+        // Label and date are shown or hidden together. VISIBLE is written back explicitly so a
+        // recycled row that was hidden for a dateless vehicle shows the date again.
+        int oilChangeVisibility = isBlank(oilChangeDate) ? View.GONE : View.VISIBLE;
+        this.oilChangeDateLabel.setVisibility(oilChangeVisibility);
+        this.oilChangeDateText.setVisibility(oilChangeVisibility);
+        getRoot().setActivated(selected);
+    }
+
+    /**
+     * Joins brand and model with one space, leaving out a part that is null or blank, so an
+     * incomplete record shows only the part it has instead of "null". Present parts are trimmed.
+     * Returns null when both parts are missing, which clears the text like an unbound row.
+     */
+    private static CharSequence joinBrandModel(CharSequence brand, CharSequence model) {
+        boolean hasBrand = !isBlank(brand);
+        boolean hasModel = !isBlank(model);
+        if (hasBrand && hasModel) {
+            return brand.toString().trim() + " " + model.toString().trim();
+        }
+        if (hasBrand) {
+            return brand.toString().trim();
+        }
+        if (hasModel) {
+            return model.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; shared by the brand and model join and the
+     * oil-change visibility so both use the same rule.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
